The waveform view always shows the newest three seconds, so a trace worth studying scrolls away while someone is still reading it. Let callers hold the picture still and release it again, through setFrozen(boolean), with isFrozen() to read the current state. Incoming audio and ECG samples must still be stored during a hold, so that the live trace resumes up to date. Freezing an already frozen view keeps the first picture. Switching either way should repaint without waiting for the next sample. A reset ends any hold. A view that is never frozen must draw exactly as it does today.

The view keeps the latest audio and ECG samples in two ring buffers, and onDraw hands each live buffer with its current head to drawTrace. Whatever has arrived by the time of a draw is what appears. That suits monitoring, but not reading: a beat that looks odd drifts left as new samples come in and is gone three seconds after it arrived. Nothing in the drawing path can show an earlier moment, because the only data it reads is the data being overwritten.

The cheapest idea would be to have the caller stop invalidating the view. That is fragile, because a layout pass or anything else that redraws the view would pick up the live buffers and make the picture jump. The hold has to sit where the samples are chosen for drawing, which is onDraw, and not in whoever asks for a repaint.

Another idea is to ignore new samples while frozen. The picture would indeed stand still, but the buffers would then have a hole in them. On release, samples from before the hold would sit directly beside samples from after it, drawn as one continuous line as if no time had passed. On an ECG that would invent an interval between beats that never occurred. DataCoordinator feeds the view by polling its own queues into addAudioPoint and addECGPoint, and I want that to carry on undisturbed. So the writers keep writing and only the reader changes.

That leaves copying. When the hold starts I clone both sample arrays and remember both heads, and while it lasts onDraw passes the copies to drawTrace in place of the live fields. The copies are the same length as the originals and use the same head convention, so drawTrace needs no change and the held picture has the same geometry as the live one. The head must be copied along with the samples: once a buffer has wrapped, the head marks the oldest sample, and a copied array read from a moving head would appear to rotate.

Take an audio head of 5 at the moment of the hold, with two more audio samples arriving before the next draw. Under the present lines the head is then 7, and the draw starts at slot 7 with the two new values at the right-hand end, so the picture has moved by two samples. With the copy in place the draw starts at the remembered 5 and reads the cloned array, so both new values are absent and the line is identical to the one drawn when the hold began. After release the draw starts at 7 again from the live array, and those two samples are where they belong.

Locking matters here. The writers, reset and onDraw already synchronize on the view, and taking the copy has to do the same, otherwise a sample could land between cloning an array and reading its head. With the method synchronized, the audio and ECG copies also describe the same moment, which is what someone comparing a heart sound with the electrical trace would expect. The getter is synchronized too, since it tests a field that other threads may change. Calling it from inside the other synchronized methods is fine because the monitor is reentrant.

I do not want a separate boolean. The copied arrays exist only during a hold, so a non-null audio copy can serve as the state, and dropping the references on release also frees the memory. The cost is that both arrays must always be set and cleared together, which I state in the field comment. A second request to freeze returns early, so a repeated tap does not swap the picture under study for a newer one. A request to release a live view does nothing either.

Reset needs a decision. It zeroes the samples and heads, and the activity calls it straight after init. If a hold survived it, the view would go on showing a trace from a stream that has been discarded, possibly from an earlier examination. Ending the hold there is the safer reading. A caller with a toggle button should therefore consult isFrozen after a reset instead of trusting its own flag.

Changing the state should show at once, even if the stream has paused and nobody else is asking for a repaint. I use postInvalidate and not invalidate, because the view is already touched by a sample writer as well as the UI thread, and the posted form is safe from either. Reset does not request a repaint at present and I leave that alone.

A test should freeze, add further points, and check that the lines drawn match those from before the points arrived. It should then release and check that the added points appear in order. I would also cover freezing twice with samples in between, reset during a hold leaving isFrozen false, and a never-frozen view still drawing from the live buffers. The header and class comments both describe drawing as always live, so they need to mention the hold.

@@ -2,8 +2,10 @@
  * Keeps the latest three seconds of audio samples and of ECG samples in two ring buffers, and
  * draws each as a line across the full width with the oldest sample at the left. init sets the
  * colours and stroke width and zeroes both buffers. addAudioPoint and addECGPoint write at each
- * buffer's head, and onDraw reads from that head. Those methods and reset are synchronized on the
- * view, so a sample writer and a UI-thread draw never see a head half-moved.
+ * buffer's head, and onDraw reads from that head. setFrozen(true) copies both buffers and their
+ * heads, and onDraw reads the copies until setFrozen(false) or reset drops them. All of these
+ * except init are synchronized on the view, so a sample writer and a UI-thread draw never see a
+ * head half-moved, and the two copies always show the same moment.
  */
 package com.britevan.tiatele.eko;
 
@@ -16,7 +18,8 @@
 
 /**
  * Scrolling trace of the stethoscope stream: audio in the upper half, ECG in the lower half.
- * Points are added by DataCoordinator and drawn on the next invalidate.
+ * Points are added by DataCoordinator and drawn on the next invalidate, or once the trace is
+ * released if it is frozen at the time.
  */
 public class DynamicWaveformView extends View {
 
@@ -33,6 +36,14 @@
      */
     private int audioHead;
     private int ecgHead;
+    /**
+     * Copies of both buffers and their heads, taken together when the trace is frozen. The arrays
+     * are null while the trace is live, and are always set or cleared as a pair.
+     */
+    private short[] frozenAudio;
+    private short[] frozenEcg;
+    private int frozenAudioHead;
+    private int frozenEcgHead;
     private final Paint audioPaint = new Paint();
     private final Paint ecgPaint = new Paint();
     private boolean ready;
@@ -54,6 +65,38 @@
         java.util.Arrays.fill(ecg, (short) 0);
         audioHead = 0;
         ecgHead = 0;
+        // A held picture belongs to the stream that is being discarded, so it goes too.
+        frozenAudio = null;
+        frozenEcg = null;
+    }
+
+    /**
+     * Holds the trace still for reading, or lets it scroll again. Samples added while frozen are
+     * still stored, so the live trace resumes with the latest ones and without a gap. A reset
+     * also ends the hold.
+     *
+     * @param frozen true to keep drawing the trace as it stands now, false to draw live samples
+     */
+    public synchronized void setFrozen(boolean frozen) {
+        // Freezing twice keeps the first picture instead of replacing it with a newer one.
+        if (frozen == isFrozen()) {
+            return;
+        }
+        if (frozen) {
+            frozenAudio = audio.clone();
+            frozenEcg = ecg.clone();
+            frozenAudioHead = audioHead;
+            frozenEcgHead = ecgHead;
+        } else {
+            frozenAudio = null;
+            frozenEcg = null;
+        }
+        // Posted, so that this may be called from any thread.
+        postInvalidate();
+    }
+
+    public synchronized boolean isFrozen() {
+        return frozenAudio != null;
     }
 
     public boolean isReady() {
@@ -84,8 +127,13 @@
         // Each trace gets half the height, centred at one quarter and three quarters, and may
         // swing a quarter of the height either way.
         float half = getHeight() / 2f;
-        drawTrace(canvas, audio, audioHead, half / 2f, half / 2f, audioPaint);
-        drawTrace(canvas, ecg, ecgHead, half + half / 2f, half / 2f, ecgPaint);
+        if (isFrozen()) {
+            drawTrace(canvas, frozenAudio, frozenAudioHead, half / 2f, half / 2f, audioPaint);
+            drawTrace(canvas, frozenEcg, frozenEcgHead, half + half / 2f, half / 2f, ecgPaint);
+        } else {
+            drawTrace(canvas, audio, audioHead, half / 2f, half / 2f, audioPaint);
+            drawTrace(canvas, ecg, ecgHead, half + half / 2f, half / 2f, ecgPaint);
+        }
     }
 
     private void drawTrace(Canvas canvas, short[] points, int head, float middle, float scale, Paint paint) {
